The agreement reply carries its timestamps only as raw text. createTime arrives as a string like "2022-09-26T07:23:11.000+0800", and updateTime is an untyped value that is null in the sample. Any screen that wants to show when an agreement was created or last updated has to write its own parsing, including the offset and the case where the value is missing. The reply model should turn both timestamps into dates on request. It should give no date when a value is absent or not in the expected layout, and it must keep the raw values as they are today.

Today DataDTO stores createTime as a String and updateTime as an Object. The comment on createTime says plainly that nothing parses it into a date or time. The only way to read these values is getCreateTime and getUpdateTime, which hand back exactly what Gson put there. A caller who wants an instant has to know the server's layout, build a formatter and deal with failures, and every caller that does this will probably do it slightly differently.

The layout is fixed by the sample reply in the bean's own comment: "2022-09-26T07:23:11.000+0800". That is date, a literal T, time with milliseconds, and an offset written as sign, hours and minutes with no colon. SimpleDateFormat's pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" matches it, because Z in that class covers the "+0800" form. I keep that pattern in a private static constant on DataDTO. Gson skips static fields by default, so the constant does not change what is read from or written to JSON.

I want the raw getters and setters to stay as they are, because callers may already depend on the exact strings and objects. So I add two new accessors, getCreateTimeDate and getUpdateTimeDate, next to the existing getters. They return java.util.Date. I considered changing the field types to Date with a Gson type adapter, but that would change what getCreateTime returns and what the setters accept. It would also make the whole reply fail to parse when a single timestamp is odd. Parsing on request keeps the wire model untouched and confines any failure to the one accessor that was asked.

I choose java.util.Date and SimpleDateFormat over java.time because the library is an Android module. The java.time classes need a newer API level or desugaring, and I have no evidence that either is in place. SimpleDateFormat is in every Android release, and a Date carries the instant, which is what a UI needs for formatting in the user's own zone.

SimpleDateFormat is not safe to share between threads. Replies are probably parsed and read on different threads depending on the HTTP library's callbacks, so the helper creates a new formatter each time it is called. The cost is small next to a network round trip, and it avoids a shared mutable static. I also fix the locale to Locale.US, so that a device set to a locale with different digits or calendar conventions still reads the server's ASCII text the same way.

Strictness matters here. The plain parse(String) call accepts a valid prefix and quietly ignores whatever follows it. I use the ParsePosition overload and accept the result only when the position has reached the end of the trimmed text. With setLenient(false) as well, a value such as month 13 is rejected and does not roll over into the next year. When parsing fails, parse(String, ParsePosition) returns null and leaves the index at 0. For any non-empty input that differs from the length, so the helper returns null, and it never throws ParseException to the caller.

updateTime is declared as Object, and the comment above the Object-typed fields explains why: a string stays a String, a number becomes a Double, and null stays null. The sample shows only null, so I cannot know what form a real update time takes. I think it is probably the same text layout as createTime. getUpdateTimeDate therefore parses only when the value is a String and returns null for anything else. I do not treat a Double as epoch milliseconds, because nothing in the sample or the code supports that reading, and guessing wrong would produce a date that looks real but is false.

As examples of the behaviour: with createTime "2022-09-26T07:23:11.000+0800", getCreateTime still returns that same string. getCreateTimeDate returns the instant 23:23:11 UTC on 25 September 2022, because the +0800 offset is applied. With updateTime null, as in the sample, getUpdateTime returns null and getUpdateTimeDate also returns null. If createTime came back as "2022-09-26 07:23:11", with a space and no milliseconds or offset, the text would fail at the literal T. getCreateTimeDate would return null, and getCreateTime would still give the string for display.

Other edge cases: an empty or whitespace-only string gives null through an explicit check before any formatter is built. Leading or trailing spaces are trimmed before parsing, so " 2022-09-26T07:23:11.000+0800 " still parses. Trailing junk such as "2022-09-26T07:23:11.000+0800Z" gives null because of the full-consumption check. A null createTime, which happens when the key is absent, gives null.

Several comments need adjusting. The createTime comment says that nothing here parses the value, which is no longer true. It should say that the raw text is kept and that getCreateTimeDate reads it as a Date. updateTime gets a short comment stating that only a string value is read. The file header says DataDTO keeps whatever JSON type arrives, which remains true, but it should mention the new date accessors so a reader of the header knows they exist. The imports gain ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library, placed after the existing library imports.

Nothing about the request side changes. The type field, the constructor and getApi stay the same, as do the code, msg and data envelope. No field is renamed or retyped, so every existing caller compiles and receives the same values as before.

A test should pin down several things. The sample timestamp must give getTime equal to the UTC instant 2022-09-25T23:23:11Z. A null createTime, an empty string and a string with trailing characters must each give null. updateTime set to the same sample string must parse like createTime, while updateTime set to a Double or to null must give null. Finally, a test should confirm that getCreateTime and getUpdateTime still return the untouched originals after the date accessors have been called.

@@ -3,7 +3,8 @@
  * only field of the request object, and the HTTP library sends it with the path from getApi. The
  * reply is a code and msg envelope around a single DataDTO. DataDTO maps every key of the sample
  * reply, using Object for the keys the sample shows as null, so Gson keeps whatever JSON type
- * arrives.
+ * arrives. DataDTO can also read its createTime and updateTime text as Date values on request,
+ * leaving the raw values untouched.
  */
 package com.bravotor.lib_base.data.net.api;
 
@@ -12,6 +13,11 @@
 import com.hjq.http.config.IRequestApi;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @ClassName GetAgreementApi
@@ -99,6 +105,12 @@
              * agreementType : privacy
              */
 
+            /**
+             * Layout of the timestamps in the sample reply, such as 2022-09-26T07:23:11.000+0800.
+             * Static, so Gson neither reads nor writes it.
+             */
+            private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
             @SerializedName("id")
             private Integer id;
             /**
@@ -108,12 +120,16 @@
             @SerializedName("createBy")
             private Object createBy;
             /**
-             * Kept as the raw timestamp text sent; nothing here parses it into a date or time.
+             * Kept as the raw timestamp text sent; getCreateTimeDate reads the same text as a Date
+             * without changing what getCreateTime returns.
              */
             @SerializedName("createTime")
             private String createTime;
             @SerializedName("updateBy")
             private Object updateBy;
+            /**
+             * Null in the sample. getUpdateTimeDate reads it as a Date only when a string arrives.
+             */
             @SerializedName("updateTime")
             private Object updateTime;
             @SerializedName("remark")
@@ -149,6 +165,14 @@
                 return createTime;
             }
 
+            /**
+             * @return createTime as a Date, or null when it is absent, empty or not in the layout
+             * of the sample reply
+             */
+            public Date getCreateTimeDate() {
+                return parseTime(createTime);
+            }
+
             public Object getUpdateBy() {
                 return updateBy;
             }
@@ -157,6 +181,14 @@
                 return updateTime;
             }
 
+            /**
+             * @return updateTime as a Date when it arrived as text in the layout of the sample
+             * reply, otherwise null; numbers and other JSON types are not read
+             */
+            public Date getUpdateTimeDate() {
+                return updateTime instanceof String ? parseTime((String) updateTime) : null;
+            }
+
             public Object getRemark() {
                 return remark;
             }
@@ -243,6 +275,28 @@
             public void setAgreementType(String agreementType) {
                 this.agreementType = agreementType;
             }
+
+            /**
+             * Reads a timestamp in TIME_PATTERN. A new formatter is made per call because
+             * SimpleDateFormat is not safe to share between threads. The whole trimmed text must
+             * match, so trailing characters make the result null.
+             *
+             * @return the parsed Date, or null for null, empty or unparsable text
+             */
+            private static Date parseTime(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String value = text.trim();
+                if (value.isEmpty()) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                return position.getIndex() == value.length() ? date : null;
+            }
         }
     }
 }
